The parser choice on the parse-SMS task screen has two gaps. When only one parser exists, the user still has to tap it, and otherwise saving fails with the "no parser" error even though there is nothing to choose. When the stored parser has since been deleted, nothing is highlighted in the list, yet validation still passes. The task is then saved pointing at a parser that no longer exists.

Wanted: if no stored parser matches the list and exactly one parser is available, it is picked automatically. A stored parser that is not in the list counts as no choice when validating.

Today the fragment restores the parser selection inside the deferred `runWhenReady` block. It reads the `ID_ENTITY` parameter from `task.extension` and walks `items`, counting positions. When a parser's uuid equals the stored value, it selects that position in the adapter and scrolls to it. If nothing matches, the loop ends without selecting anything. All of this sits inside `if (task.extension != null)`, so a task without an extension never reaches the selection code.

Validation is separate. `validateRequiredFields` only asks whether the `ID_ENTITY` parameter exists: `(task.extension == null ? null : task.extension.getParameter(...)) != null`. It never compares the stored uuid with the parsers that are actually listed.

These two pieces disagree. Suppose a task was saved with parser uuid "b" and that parser was deleted later, so `taskViewModel.parsers` now holds only "a" and "c". The restore loop finds no match and leaves the list unselected. The user sees no choice, but the parameter is still there, so validation passes and the task is saved again with "b". The screen says "nothing picked" while the saved task says "b".

The other gap is plain friction. A new task reaches `onCreateView` with no extension, or with one that lacks `ID_ENTITY`. If only one parser exists ("a"), nothing is selected, and saving without tapping it shows `error_no_parser`. The user is told to choose when there is only one option.

I want one rule for both cases. A stored uuid counts only if it belongs to a listed parser. When no valid choice exists and the list has exactly one parser, that parser becomes the choice, both on screen and in the stored extension. With two or more parsers I won't guess, because picking the first one would silently commit the user to an arbitrary parser.

To get there, I'll pull the uuid search out of the inline loop into a small private method, `indexOfParser(String uuid)`. It returns the position in `items`, or -1 when `items` is still null, the uuid is null, or nothing matches. Both the restore block and validation need the same lookup, and duplicating the loop would let them drift apart again. I compare with `uuid.equals(m.getUuid())` rather than the reverse. A stored null value still yields -1, just as `m.getUuid().equals(null)` yielded false before, and a parser with a null uuid no longer throws.

Storing a parser also gets its own method, `storeParser(Entity)`. It creates the extension when missing and calls `addParameter(ParameterKey.ID_ENTITY, uuid, true)`. `onMenuItemSelected` already does exactly this, and the automatic pick has to do the same thing. So `onMenuItemSelected` keeps its `Parser2` cast and hands off to the new method, and the automatic pick calls it too. The method takes an `Entity` because `items` holds entities, and `getUuid()` is already called on `Entity` in the existing loop.

In the restore block, the parser part moves out of the `if (task.extension != null)` guard. I read the parameter with a null-safe conditional, compute the index, and if it is negative while `items.size() == 1`, set it to 0 and store that parser. The select-and-scroll calls then run whenever the index is non-negative. The delete-option restore stays inside its own `if (task.extension != null)` with unchanged indentation. If `storeParser` has just created a fresh extension, `getParameter(DELETE_SMS_TYPE)` returns null there and the buttons stay as they are, the same result as a new task today.

The automatic store happens inside `runWhenReady`, before the user does anything. Is writing to the task at that point acceptable? I think so. `onMenuItemSelected` already writes straight into `task.extension` on a tap, outside `buildTask`, so the fragment already treats the extension as live edit state. If the user backs out without saving, the task probably isn't persisted anyway, which still has to be confirmed in the activity. If `adapter.selectPosition` happens to fire the menu callback itself, the second store writes the same uuid with replace set to true, so it is harmless.

For validation, I keep the structure and the toast but tighten the condition. It becomes `parser != null && (items == null || indexOfParser(parser.value) >= 0)`. The `items == null` escape matters. `items` is only built in the deferred block, and if validation could run before that block, I don't want to reject a valid stored parser just because the list doesn't exist yet. In that window the old presence-only check applies. I'll note on the field that it stays null until the deferred block builds it, since both new code paths depend on that. Validation checks against `items`, the snapshot taken when the screen became ready, not a fresh read of `taskViewModel.parsers`. That matches what the user is looking at.

Two examples with values. The stale case: stored "b", parsers ["a", "c"]. Today nothing is selected and validation returns true. With the change the index is -1, the size is 2 so there is no automatic pick, nothing is selected, and validation returns false with the `error_no_parser` toast. The user must pick "a" or "c". The single-parser case: a new task with `task.extension == null` and parsers ["a"]. Today nothing is selected, and saving untouched fails with the toast. With the change the index becomes 0, position 0 is selected and scrolled to, `ID_ENTITY` becomes "a" in a newly created extension, and validation passes.

The mixed case: stored "b", parsers ["a"]. The stale uuid is replaced by "a" and shown as selected. I think that's correct. The old choice can't be honoured, and only one parser can run the task. The replacement is visible on screen before saving, so it is not silent.

Some things stay as they are. The `DELETE_SMS_TYPE` handling and its `values()` indexing, `buildTask`, the SMS count, and the caption are untouched. The one caller builds the fragment through `newInstance(viewModel.task)`, and that signature doesn't change. The class header comment describes validation as "requires a stored parser uuid", so I'll extend it to mention the automatic pick and the membership check. The comment about index following adapter order moves with the code. The comment "If no parser's uuid matches the stored value, nothing is selected" is no longer fully true, so it becomes a comment that names the multi-parser condition.

Tests should pin down four cases. First, a stale uuid with two or more parsers fails validation. Second, a stale or missing uuid with exactly one parser ends with that uuid stored and position 0 selected. Third, a matching uuid is selected at its own position, for example the third parser at position 2, and that position is not overwritten. Fourth, an empty parser list selects nothing and fails validation. The fourth works because `items.size() == 1` is false and `indexOfParser` returns -1, so the automatic-pick branch never calls `items.get(0)`.

@@ -4,7 +4,9 @@
  * through selectDeleteOption. onCreateView wires the views, then a deferred block restores the
  * count, lists taskViewModel.parsers and reselects the stored parser and delete option. Picking a
  * parser stores its uuid immediately, and buildTask writes the caption, count and delete option
- * into the same Task2. Validation requires a stored parser uuid.
+ * into the same Task2. When no stored parser matches the list and exactly one parser exists, that
+ * parser is picked and stored automatically. Validation requires a stored parser uuid that belongs
+ * to a listed parser.
  */
 package com.eldebex.smsparser3.task;
 
@@ -36,6 +38,8 @@
 {
     private Task2 task;
 
+    // Stays null until runWhenReady builds it from taskViewModel.parsers; indexOfParser and
+    // validateRequiredFields rely on that.
     private ArrayList<Entity> items;
     private ListTextAdapter adapter;
     private EmptyRecyclerView recyclerView;
@@ -78,6 +82,41 @@
         selectedButton.setChecked(true);
     }
 
+    /**
+     * Returns the position in items of the parser with the given uuid, or -1 when the list is not
+     * built yet, the uuid is null or no parser has it.
+     */
+    private int indexOfParser(String uuid)
+    {
+        if (items == null || uuid == null) {
+            return -1;
+        }
+
+        int index = 0;
+
+        for (Entity m : items) {
+            if (uuid.equals(m.getUuid())) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the uuid of the chosen parser in the task extension, creating the extension if needed.
+     */
+    private void storeParser(Entity parser)
+    {
+        if (task.extension == null) {
+            task.extension = new Extension();
+        }
+
+        task.extension.addParameter(ParameterKey.ID_ENTITY, parser.getUuid(), true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -125,27 +164,27 @@
             adapter = new ListTextAdapter(getActivity(), this, recyclerView, items);
             recyclerView.setAdapter(adapter);
 
+            Parameter parser = task.extension == null ? null : task.extension.getParameter(ParameterKey.ID_ENTITY);
+
+            // index follows the position in items, which is also the adapter's order. For example,
+            // if the stored uuid belongs to the third parser, position 2 is selected and scrolled
+            // to.
+            int index = indexOfParser(parser == null ? null : parser.value);
+
+            if (index < 0 && items.size() == 1) {
+                // No stored parser matches the list, but only one parser exists, so it is the only
+                // possible choice. It is stored right away, as a pick by the user would be.
+                index = 0;
+                storeParser(items.get(0));
+            }
+
+            // If no stored uuid matches and there is not exactly one parser, nothing is selected.
+            if (index >= 0) {
+                adapter.selectPosition(index);
+                recyclerView.getRecyclreView().scrollToPosition(index);
+            }
+
             if (task.extension != null) {
-                Parameter parser = task.extension.getParameter(ParameterKey.ID_ENTITY);
-
-                if (parser != null) {
-                    // index follows the position in items, which is also the adapter's order. For
-                    // example, if the stored uuid belongs to the third parser, position 2 is
-                    // selected and scrolled to.
-                    int index = 0;
-
-                    for (Entity m : items) {
-                        // If no parser's uuid matches the stored value, nothing is selected.
-                        if (m.getUuid().equals(parser.value)) {
-                            adapter.selectPosition(index);
-                            recyclerView.getRecyclreView().scrollToPosition(index);
-                            break;
-                        }
-
-                        index++;
-                    }
-                }
-
                 Parameter smsDelete = task.extension.getParameter(ParameterKey.DELETE_SMS_TYPE);
 
                 if (smsDelete != null) {
@@ -216,13 +255,9 @@
         // The cast expects entities from the list built from taskViewModel.parsers.
         Parser2 parser = (Parser2) entity;
 
-        if (task.extension == null) {
-            task.extension = new Extension();
-        }
-
         // Stored as soon as a parser is picked, so validate() sees the choice without
         // buildTask().
-        task.extension.addParameter(ParameterKey.ID_ENTITY, parser.getUuid(), true);
+        storeParser(parser);
     }
 
     @Override
@@ -231,9 +266,14 @@
         boolean result = super.validateRequiredFields();
 
         if (result) {
-            // If there is no extension the result is null, so validation fails just as when no
+            // If there is no extension the parameter is null, so validation fails just as when no
             // parser was picked.
-            result = (task.extension == null ? null : task.extension.getParameter(ParameterKey.ID_ENTITY)) != null;
+            Parameter parser = task.extension == null ? null : task.extension.getParameter(ParameterKey.ID_ENTITY);
+
+            // A stored uuid only counts when it belongs to a listed parser, so a parser deleted
+            // since the task was saved fails validation as if none was picked. Before the list is
+            // built, items is null and only the presence of a stored uuid is checked.
+            result = parser != null && (items == null || indexOfParser(parser.value) >= 0);
 
             if (!result) {
                 ToastNotifier.getInstance().showResourceError(R.string.error_no_parser);
